The number of cycles a result loads comes only from the report definition, so a caller wanting a shorter history must change that definition. Let callers set an upper limit per result through a public setMaxCycleNum(int); without a limit, nothing changes.

When the report attributes are prepared, the cycle count goes straight into setCycleNum: a positive value is used as it stands, and anything else becomes 10. Nothing at that point lets the caller have a say. Someone who wants only the last few cycles of a long development has to alter the definition, and other results and users probably depend on that.

I want the limit to belong to the result object and to apply exactly where the count is settled. Calling setCycleNum from outside beforehand would not help, because this same step overwrites whatever was set. Changing the signature of fetchDetailsForType is also unattractive: ReportSaver calls it with just a type, and ReportShowReport goes through createReport with just a type. A value kept on the result leaves both calls as they are, and a caller who wants fewer cycles sets it first.

The limit must only lower the count, never raise it, and it has to come after the fallback to 10 so that an unusable definition value is capped too. With 30 cycles in the definition, setCycleNum receives 30 today; with a limit of 5 it receives 5. With 0 in the definition it receives 10 today, and 5 under the same limit. A definition of 3 with a limit of 5 still gives 3. Zero or a negative limit means no limit, which is also the initial state, so callers that never touch it get 30, 10 and 3 as before.

The limit takes effect on the next preparation and does not trim data that is already loaded, so the method's comment should say that. A test should pin down the three cases above, plus resetting the limit to 0 and getting the definition's count back. The server probably returns its own cycle count after the fetch, so such a test should check the requested number rather than rely on getCycleNum afterwards.

@@ -646,7 +646,13 @@
 		
 		// A non-positive cycle count from the definition becomes 10; setFilterProcessIndexes drops
 		// empty keys.
-		setCycleNum(cycles > 0 ? cycles : 10);
+		int cyclesToFetch = cycles > 0 ? cycles : 10;
+		if (maxCycleNum > 0)
+		{
+			// The limit set by the caller only ever lowers the count.
+			cyclesToFetch = Math.min(cyclesToFetch, maxCycleNum);
+		}
+		setCycleNum(cyclesToFetch);
 		setHideGroupKey(hideGroupKey_);
 		setFilterProcessIndexes(filterProcessIndexes_);
 		
@@ -756,6 +762,21 @@
 	int getCycleNum()
 	{
 		return cycleNum;
+	}
+	
+	/**
+	 * Upper limit for the cycles requested by fetchDetailsForType; 0 or less means no limit.
+	 */
+	private int maxCycleNum = 0;
+
+	/**
+	 * Limits how many cycles fetchDetailsForType requests, without touching the report
+	 * definition. Takes effect with the next call of that method.
+	 * @param max The largest number of cycles to request, 0 or less for no limit
+	 */
+	public void setMaxCycleNum(int max)
+	{
+		maxCycleNum = max;
 	}
 	
 	void setCycleNum(int num)
